Putting one more person into an existing NBAC user group is riskier than it should be. The only operation for it, change, treats the list it receives as the complete membership, so any assigned user the caller leaves out is removed from the group. The permissions have to be restated as well. We want an addUsers operation on the user group agent that takes a group and some users, adds those not yet assigned, and leaves the other users and the permissions alone. If nobody is left to add, report status -2, as change does when nothing differs. Existing change calls must behave as before.

The change method takes a group, a new user list and a new permission set, and treats the list as the whole membership. The comment at the start of its body says that two comparisons are made, the first giving the users to add and the second the users to delete. Further down, any non-empty deleteUsers array leads straight to delete commands. That is right for an editor that holds the full membership, but it makes a plain addition depend on the caller repeating everyone who should stay.

Take a group that holds u1 and u2, and a caller who only wants u3 in it. Passing a list with just u3 to change gives one user to add and two to delete, so deleteUsers.length is 2 and the delete branch runs. The caller gets u3 and loses u1 and u2. The Javadoc hardly warns about this, since it only speaks of the new set of users for the group. I want it to state outright that assigned users missing from the list are removed.

I add a public addUsers that takes the group and the users, and I move the existing body into a private changeGroup with one extra boolean, keepOtherUsers. The public change passes false and addUsers passes true. The only command decision that looks at the flag is the delete branch, which now also requires that keepOtherUsers is off. For the u3 example through addUsers, the second comparison still finds u1 and u2, but the condition is false and no delete command is built for them. Through change the condition reduces to the length test it has today, so the same input still removes both.

I considered having addUsers build its own commands and send them itself. That would repeat the comparison, the request and the status handling, and two copies of that can drift apart. Another way is to have addUsers merge the assigned users with the given ones and hand the result to change. That needs its own rule for spotting duplicates next to the comparison that already does the job. A public change with a fourth boolean argument would also work, but a bare true at the call site says little, and the caller would still have to supply permissions.

For permissions, addUsers passes the group's own getAllPermissions result as the new set. The shared body compares the new set with the one the group already carries, so both sides are the same and the builder probably produces no permission commands. The nothing-changed case could hardly be reached from change otherwise. It still has to be checked in the builder, because addUsers relies on it. A useful side effect is that a group object with incomplete permissions should not cause any to be withdrawn, as it is only compared with itself.

The edge case I care about most is a request that adds nobody. If the group holds u1 and u2 and the caller passes only u2, there is nobody to add, and the one user who would count as deleted, u1, is kept. Provided the permission part is empty, the command array has length 0 and the method sets status -2, exactly as it does for a change without differences. An empty user array ends the same way. I say so in the Javadoc of addUsers and in the comment at that check, because kept users might otherwise look like a difference. The same call through change sends a delete for u1.

Existing callers keep the signature and the results they have. The access management test calls change with a list holding a single user and a permission set, and that still means replacement. The new method sits on the agent class only. Code that holds the agent through the type declaring change will not see addUsers until that type offers it too, which is a separate step.

Tests should pin down three things. Adding u3 to a group of u1 and u2 must send an add for u3 and no delete or permission command. Adding only u2 must end with status -2 and send nothing. And change with only u3 must still delete u1 and u2, so that the flag cannot leak into the old behaviour.

@@ -214,7 +214,8 @@
      *
      * @param userGroup UserGroupInfo This is the group to be changed.
      * @param newUserList UserInfo[] This will be the new set of users
-     * which will be set for move users to this group.
+     * which will be set for move users to this group. Assigned users that are
+     * missing from it are removed from the group.
      * @param newPermSet PermissionSet[] This will be the new set of
      * permissions for the group.
      * @return Boolean true if change group operation was successful
@@ -222,6 +223,40 @@
     @Override
     public boolean change(UserGroupInfo userGroup, UserInfo[] newUserList, 
                                 PermissionSet[] newPermSet)throws PortalException {
+        return changeGroup(userGroup, newUserList, newPermSet, false);
+    }
+
+    /**
+     * This method is used to add users to an existing user group. The other
+     * users of the group and its permissions are left as they are.
+     *
+     * @param userGroup UserGroupInfo This is the group to be changed.
+     * @param users UserInfo[] These are the users to add. Those already
+     * assigned to the group are skipped.
+     * @return True if the users were added else throws a PortalException,
+     * with status -2 if there is nobody left to add.
+     */
+    public boolean addUsers(UserGroupInfo userGroup, UserInfo[] users)
+                                                  throws PortalException {
+
+        // The group's own permissions go in as the new set, so they do not differ.
+        return changeGroup(userGroup, users, userGroup.getAllPermissions(), true);
+    }
+
+    /**
+     * Sends the commands that take a group from its present definition to the
+     * given users and permissions.
+     *
+     * @param userGroup UserGroupInfo This is the group to be changed.
+     * @param newUserList UserInfo[] The users the group should have.
+     * @param newPermSet PermissionSet[] The permissions the group should have.
+     * @param keepOtherUsers boolean true to keep the assigned users that are
+     * missing from newUserList, false to remove them.
+     * @return True if successful else throws a PortalException.
+     */
+    private boolean changeGroup(UserGroupInfo userGroup, UserInfo[] newUserList,
+                                PermissionSet[] newPermSet, boolean keepOtherUsers)
+                                                  throws PortalException {
         synchronized (serverRequestLock_) {
 
             // The first result is used as the users to add and the second as the users to delete.
@@ -247,7 +282,8 @@
                 vec.addAll(commands);
             }
 
-            if (deleteUsers.length > 0) {
+            // With keepOtherUsers set, the users missing from the list stay in the group.
+            if (!keepOtherUsers && deleteUsers.length > 0) {
                 List commands = BpnbazCommandBuilder.buildDeleteUserCommands(userGroup, deleteUsers);
                 vec.addAll(commands);
             }
@@ -264,7 +300,8 @@
             String[] commands = new String[vec.size()];
             vec.copyInto(commands);
 
-            // If nothing changed, report it with status -2.
+            // If nothing changed, report it with status -2. Users that are only kept
+            // because of keepOtherUsers do not count as a change.
             if (commands.length <= 0) {
                 // No request is sent in this case.
                 setStatusCode(-2);
